The dispatcher tests only ever attach one listener per owner and type, so nothing checks what happens when a type has several listeners. That is a common case: a player UI and an analytics hook both listening for errors or volume changes. We need coverage showing that every listener of a type runs, in the order it was added and after the processors. Removing one listener must leave the others. A second listener must not make the page forward the event twice. Listeners added after a full clear must be reached again.

Today each test attaches a single listener per owner and type. The first test checks that adding a timeupdate listener makes the dispatcher inject one forwarding script into the page. The second test sends volumechange and error payloads through fixture.event. It checks that the processor runs before the listener, that the payload arrives as a typed event, and that removing the error listener stops error delivery. The third test checks the two forms of removeAllEventListeners. None of them puts two listeners on the same type, and that is where a dispatcher most easily goes wrong.

There are several ways it could go wrong. If the dispatcher keeps one listener per type, a second registration silently replaces the first. If it injects the forwarding script again for each new listener, the page calls handleEvent twice for one event and every listener runs twice. If removeEventListener removes by type rather than by instance, one caller removing its own listener also removes every other caller's listener. The existing tests would pass under any of these bugs. The removal test only ever has one listener of the type, so removing by instance and removing by type look the same there.

I want the tests to state the intended contract plainly. That is also the reason for the header comment. It describes the single-listener flow, and the note about injecting on adding a listener reads as if every addition injects a script. I will say that a type may have several listeners, that they all run in the order they were added after the processors, and that only the first one injects the script.

The injection check belongs in firstListenerAsksThePageToForwardTheEvent, since its name already promises that only the first listener triggers forwarding. After the existing assertions I record fixture.page.scripts.size(), add a second timeupdate listener, and assert the size has not changed. I compare sizes rather than searching for the exact script text, because size only needs scripts to be a collection. The existing contains call does not by itself show that it is one, since a String has contains as well. Comparing sizes also catches any extra script, not just a repeat of the timeupdate line. If the dispatcher probably registers the forwarding per type, the count stays put. A regression that injects per listener makes it grow by one.

For order, a new test adds a processor and three error listeners and sends ERROR_JSON once. The expected calls string is "[processor, first boom, second boom, third]". That one string checks four things: every listener is reached, the order is the order of addition, the processor runs once per event and not once per listener, and it runs before them all. I reuse ERROR_JSON because its comment already says listeners read errorObject.message and see "boom". I register the processor with dispatcher.addEventProcessor(player, type, (event, json) -> ...), the same form the second test already uses for volumechange. The order guarantee probably rests on the dispatcher keeping its listeners in a list rather than a hashed set. If that ever changes, this test is the one that should object.

A second new test covers state seen by several listeners. Two volumechange listeners read player.getVolume() and player.isMuted(). After the payload {"volume":0.5,"currentTime":3,"muted":false}, the expected calls are "[first 0.5, second false]". This pins down that the built-in volumechange processor updates the player once, before the first listener, and that the second listener sees the same state rather than a stale one. The built-in processor is probably registered when the player is set up. The second test already shows that listeners read 0.25 after a 0.25 payload, so a 0.5 payload should read 0.5.

Removing by instance gets its own test, placed before eventReachesItsListenersTypedAfterProcessors. It keeps two EventListener<ErrorEvent> variables, first and second, and adds both. It removes first and sends ERROR_JSON, expecting "[second]". Then it adds first back and sends again, expecting "[second, first]". The second half checks two more things. A removed listener can be registered again, so removal leaves nothing behind. And a re-added listener goes to the end of the order rather than back to its old position. With removal by type, the first assertion would give "[]". With registration that ignores instances the dispatcher has already seen, the second would miss "first".

eventReachesItsListenersTypedAfterProcessors gains a short tail. After the three events that reach no one, I send one more volumechange, with volume 0.5, currentTime 13 and muted false. It should still produce "[processor 0.5, listener 0.5 false]". At that point the error listener has been removed. The tail shows that removing a listener of one type leaves listeners and processors of another type of the same owner untouched. Before this, the last state checked was assertTrue(calls.isEmpty()), so a removeEventListener that wiped the whole owner would have passed. The calls list is already empty there, so no clear is needed before the new event.

In removingAllListenersOfAnOwnerDropsItsProcessorsToo, the test ends by asserting one call after the no-argument clear. I extend it so that a freshly added ads listener for adloaded is reached by the next adloaded event. The expected calls are "[ads, ads again]". A dispatcher that clears by replacing its maps with something immutable, or that keeps a cleared flag, would fail here. The real player probably adds listeners after a reset, for example when a new source is loaded. fixture.event calls handleEvent directly, so this does not depend on whether the page script is injected again after the clear. That question is outside this test's scope.

I considered a small generic helper that returns a recording listener for a label, which would shorten the new tests. But the bound that EventListener puts on its type parameter cannot be confirmed from here. Inline lambdas like those the file already uses are safe and read the same way. I also considered asserting the forwarding script for the ads owner. Its exact text would be a guess, so I keep to behaviour that goes through fixture.event and calls.

No existing assertion is loosened or removed. The first test keeps its exact lastScript comparison, and the volumechange contains check now comes before the size snapshot. The second test's earlier expectations stay as they were, and the third test's assertEquals(1, calls.size()) still runs before the new listener is added. The only shared state is calls, and each new test starts with it empty because the field is created per test instance.

@@ -1,9 +1,12 @@
 /*
- * Checks how the event dispatcher links page events to typed Java listeners. Adding a listener
- * makes the dispatcher inject a page script that calls valsafenEventDispatcher.handleEvent with
- * owner, type and the stringified event. fixture.event stands in for that call from the page.
- * Events are routed by owner ("player" or "player.ads") and type. Processors run before listeners
- * and update player state. Removing listeners, or all of an owner's listeners, stops delivery.
+ * Checks how the event dispatcher links page events to typed Java listeners. Adding the first
+ * listener of a type makes the dispatcher inject a page script that calls
+ * valsafenEventDispatcher.handleEvent with owner, type and the stringified event; further listeners
+ * of that type add no script. fixture.event stands in for that call from the page.
+ * Events are routed by owner ("player" or "player.ads") and type. Processors run once per event,
+ * before listeners, and update player state. Every listener of a type then runs, in the order it
+ * was added. Removing a listener stops delivery to that listener only; removing all of an owner's
+ * listeners stops delivery to that owner until a listener is added again.
  */
 package com.valsafen.android.internal.event;
 
@@ -63,6 +66,31 @@
         // looked for anywhere in scripts, not only in the last script.
         assertTrue(fixture.page.scripts.contains("player.addEventListener(\"volumechange\", function (event) { valsafenEventDispatcher.handleEvent(\"player\", \"volumechange\", "
                 + "JSON.stringify(valsafenEventProcessors.player_volumeChangedEvent_processor(event))); });"));
+
+        // A second listener of the same type reuses the forwarding already in the page; injecting
+        // another script would make the page deliver every timeupdate twice.
+        int scriptsAfterFirst = fixture.page.scripts.size();
+        player.addEventListener(PlayerEventTypes.TIMEUPDATE, event -> { });
+        assertEquals(scriptsAfterFirst, fixture.page.scripts.size());
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthersOfTheSameType() {
+        EventListener<ErrorEvent> first = event -> calls.add("first");
+        EventListener<ErrorEvent> second = event -> calls.add("second");
+        player.addEventListener(PlayerEventTypes.ERROR, first);
+        player.addEventListener(PlayerEventTypes.ERROR, second);
+
+        // Removal goes by instance, not by type.
+        player.removeEventListener(PlayerEventTypes.ERROR, first);
+        fixture.event("player", "error", ERROR_JSON);
+        assertEquals("[second]", calls.toString());
+
+        // A removed listener can be added again; it then runs after the listeners already there.
+        calls.clear();
+        player.addEventListener(PlayerEventTypes.ERROR, first);
+        fixture.event("player", "error", ERROR_JSON);
+        assertEquals("[second, first]", calls.toString());
     }
 
     @Test
@@ -102,6 +130,32 @@
         fixture.event("player", "adbegin", "{}");
         fixture.event("player", "pause", "{\"currentTime\":1}");
         assertTrue(calls.isEmpty());
+
+        // Removing the error listener leaves the volumechange processor and listener of the same
+        // owner in place.
+        fixture.event("player", "volumechange", "{\"volume\":0.5,\"currentTime\":13,\"muted\":false}");
+        assertEquals("[processor 0.5, listener 0.5 false]", calls.toString());
+    }
+
+    @Test
+    public void everyListenerOfATypeRunsInTheOrderItWasAddedAfterTheProcessors() {
+        dispatcher.addEventProcessor(player, PlayerEventTypes.ERROR, (event, json) -> calls.add("processor"));
+        player.addEventListener(PlayerEventTypes.ERROR, event -> calls.add("first " + event.getErrorObject().getMessage()));
+        player.addEventListener(PlayerEventTypes.ERROR, event -> calls.add("second " + event.getErrorObject().getMessage()));
+        player.addEventListener(PlayerEventTypes.ERROR, event -> calls.add("third"));
+
+        // The processor runs once for the event, not once per listener.
+        fixture.event("player", "error", ERROR_JSON);
+        assertEquals("[processor, first boom, second boom, third]", calls.toString());
+    }
+
+    @Test
+    public void everyListenerOfATypeSeesThePlayerStateAlreadyUpdated() {
+        player.addEventListener(PlayerEventTypes.VOLUMECHANGE, event -> calls.add("first " + player.getVolume()));
+        player.addEventListener(PlayerEventTypes.VOLUMECHANGE, event -> calls.add("second " + player.isMuted()));
+
+        fixture.event("player", "volumechange", "{\"volume\":0.5,\"currentTime\":3,\"muted\":false}");
+        assertEquals("[first 0.5, second false]", calls.toString());
     }
 
     @Test
@@ -123,5 +177,10 @@
         dispatcher.removeAllEventListeners();
         fixture.event("player.ads", "adloaded", "{}");
         assertEquals(1, calls.size());
+
+        // Clearing is not permanent: a listener added afterwards is reached again.
+        player.getAds().addEventListener(AdEventTypes.AD_LOADED, event -> calls.add("ads again"));
+        fixture.event("player.ads", "adloaded", "{}");
+        assertEquals("[ads, ads again]", calls.toString());
     }
 }
